An app can only ask for the mobile network type at one moment. A screen that displays the type has to ask again and again, or it goes stale when the phone moves between LTE and 5G. On Android 12 and later, let callers follow the type: they should get the current value, then each real change, until they stop. 5G NSA must count as 5G. Without READ_PHONE_STATE, callers should get UNKNOWN once and nothing more. The existing one-time readings must keep working as they do.

The KDoc around `getActiveNetworkTypeWithServiceState` describes a reading: the type is taken from the service state when somebody asks. That suits a single check, but it tells the caller nothing about what happens afterwards. A phone can move from LTE to 5G and back within minutes, so a caller that displays the type must poll or accept an outdated value. What is missing is a way to be told about the change.

The same KDoc names the second difficulty: on a 5G NSA cell the data type reads LTE. `networkTypeOf(type: Int)` maps `NETWORK_TYPE_LTE` to `MOBILE_LTE`, so listening for changes of the plain data type would miss exactly the switch that matters most. I therefore want a source that pushes updates and also identifies NSA. `TelephonyDisplayInfo` does both, because it carries the network type together with an override type that is `OVERRIDE_NETWORK_TYPE_NR_NSA` or `OVERRIDE_NETWORK_TYPE_NR_ADVANCED` when the phone shows 5G on top of LTE.

The alternative suggested by the existing function is to listen for service state changes and evaluate each one. I prefer the display info because its override is a documented constant, and because service state changes also arrive for reasons unrelated to the network type. The price is the API level: `TelephonyCallback` needs Android 12, so `observeActiveNetworkType` is annotated with `Build.VERSION_CODES.S`. Older devices could be served through `PhoneStateListener`, but that is deprecated and would add a second registration path, so I leave them with the one-time readings. The project's compile SDK must be at least 31 for this, which still has to be checked.

For the mapping I add an overload of `networkTypeOf` that takes the display info. It looks at the override first and otherwise passes `networkType` to the existing mapping, so the table of constants stays in one place. Take a network type of LTE with the override NR_NSA. The present mapping only receives the LTE constant and gives `MOBILE_LTE`, while the new overload gives `MOBILE_5G`. With LTE and no override, both give `MOBILE_LTE`.

Display info can change without changing our coarser `NetworkType`. If a phone goes from LTE without an override to NR_NSA and then to NR_ADVANCED, the platform calls back three times, but the caller should hear `MOBILE_LTE` and then `MOBILE_5G` only. The callback therefore remembers the last reported type and skips an equal one. That field has no lock, so the executor must run its tasks in order, and the KDoc says so. The main executor satisfies this, whereas a thread pool could also deliver reports in the wrong order.

Without READ_PHONE_STATE the observer reports `UNKNOWN` once and returns a handle whose `close` does nothing. A `SecurityException` during registration ends the same way, since the permission can be withdrawn between the check and the call. Both reports go through the executor, so `onChange` always arrives by the same route. Granting the permission later does not revive such an observer, and the caller has to start a new one. I return a `Closeable` so that the caller never has to hold the platform callback. A report already queued on the executor may still arrive just after `close`, which is normal for this kind of registration.

Tests should pin down the mapping for NR_NSA, NR_ADVANCED and no override, the two reports for the three-step sequence above, and the single `UNKNOWN` without the permission. They should also check that `close` unregisters the same callback that was registered. The mapping from the integer type keeps its branches, so existing readings that use it get the same results, and the older function only gains a pointer to the observer in its KDoc.

@@ -4,9 +4,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.telephony.TelephonyCallback
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import com.pelvatix.model.NetworkType
+import java.io.Closeable
+import java.util.concurrent.Executor
 
 /**
  * Mobile network type of the data connection; reading it needs READ_PHONE_STATE, without which
@@ -26,7 +30,8 @@
 
 /**
  * Reads the type from the service state: on a 5G NSA cell the data type reads LTE while the
- * service state reports the NR connection.
+ * service state reports the NR connection. This is a single reading; from Android 12 on,
+ * [observeActiveNetworkType] follows the type.
  */
 @SuppressLint("MissingPermission")
 @RequiresApi(Build.VERSION_CODES.O)
@@ -46,6 +51,38 @@
     }
 }
 
+/**
+ * Reports the current network type and then each change of it to [onChange], until the returned
+ * handle is closed. Without READ_PHONE_STATE it reports UNKNOWN once and nothing more.
+ * [onChange] runs on [executor], which has to run its tasks in order.
+ */
+@SuppressLint("MissingPermission")
+@RequiresApi(Build.VERSION_CODES.S)
+fun TelephonyManager.observeActiveNetworkType(context: Context, executor: Executor, onChange: (NetworkType) -> Unit): Closeable {
+    if (!context.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+        executor.execute { onChange(NetworkType.UNKNOWN) }
+        return Closeable { }
+    }
+    val callback = object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
+        private var last: NetworkType? = null
+
+        override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+            val type = networkTypeOf(telephonyDisplayInfo)
+            if (type != last) {
+                last = type
+                onChange(type)
+            }
+        }
+    }
+    return try {
+        registerTelephonyCallback(executor, callback)
+        Closeable { unregisterTelephonyCallback(callback) }
+    } catch (e: SecurityException) {
+        executor.execute { onChange(NetworkType.UNKNOWN) }
+        Closeable { }
+    }
+}
+
 private fun networkTypeOf(type: Int): NetworkType = when (type) {
     TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
     TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> NetworkType.MOBILE_OLD
@@ -57,3 +94,11 @@
     TelephonyManager.NETWORK_TYPE_NR -> NetworkType.MOBILE_5G
     else -> NetworkType.UNKNOWN
 }
+
+/** On a 5G NSA cell the network type is LTE and only the override type tells of NR. */
+@RequiresApi(Build.VERSION_CODES.S)
+private fun networkTypeOf(info: TelephonyDisplayInfo): NetworkType = when (info.overrideNetworkType) {
+    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+    TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> NetworkType.MOBILE_5G
+    else -> networkTypeOf(info.networkType)
+}
